The text element in this widget always sits centred and exactly 4 pixels below the top edge. A subclass or caller that wants left- or right-aligned text, or a different gap, must replace the placement logic or move the element by hand, and that move is lost the next time an element is assigned. Let the horizontal alignment and the side and top padding be chosen at construction or later, with an assigned element moving at once. Reject a missing alignment and negative padding. Widgets differing in these settings should not be equal. Existing callers keep today's placement.

The placement rule lives entirely in positionElement. It computes cX by centring the element in the widget's width, computes cY as y + 4, and hands both to element.setPosition. Nothing in that arithmetic can be influenced from outside: the centring is written into the expression and the 4 is a literal. A panel that wants its label flush left, or with a wider gap under the top edge, has no setting to turn.

The ways around this are poor. A subclass can override positionElement and repeat the coordinate work for the sake of one changed number. A caller can move the element itself after assigning it, but setOwner calls positionElement for every non-null owner, so the next assignment puts the new element back in the centre. The choice belongs to the widget, so the widget should remember it.

I want three pieces of state next to element: an alignment, a side padding and a top padding. An enum with LEFT, CENTER and RIGHT suits the alignment, because those are the only sensible horizontal answers and positionElement can switch on them. I make the fields protected, as element already is, so that a subclass with its own positionElement can still honour the chosen settings.

An alternative would be raw x and y offsets added to the centred position. I reject it because right alignment would then depend on the element's width, and the caller would have to recompute the offset every time the text changes. With a named alignment, setOwner can receive a wider or narrower element and the result is still right without any help from the caller.

I also consider offering vertical alignment. That would need the element's height, and the placement code only ever asks the element for its width. A top padding covers the real need, since the present rule is already a distance from the top edge, so I leave the vertical side at that.

The existing constructor has to keep its signature and its result. It can delegate to a wider constructor with CENTER and a padding constant of 4. The order inside the wider one matters: setOwner positions the element straight away, so all three settings must be stored before it is called. Otherwise the switch would meet a null alignment as soon as a non-null element is passed in.

Take a widget at x 10, y 20 with width 31 and an element 20 wide. The present lines give 10 + 11 / 2F = 15.5, truncated to 15, and a cY of 24. With the default settings the new lines evaluate the same expression and the same sum, so the element stays at 15, 24. With LEFT and the default side padding of 4, cX becomes 14. With RIGHT it becomes 10 + 31 - 4 - 20 = 17, which leaves four pixels free before the right edge at 41.

A second case shows the top padding. A widget at x 0, y 0 with width 100 and an element 30 wide gets 35, 4 today, whatever the caller would like. With RIGHT, a side padding of 10 and a top padding of 2, the new lines give 100 - 10 - 30 = 60 and a cY of 2. Side padding has no meaning for centred text, so the CENTER branch ignores it, and the comment on the padding method should say so.

Text wider than the widget deserves a thought. With the first widget and an element 50 wide, centring gives 10 - 9.5 = 0.5, stored as 0, so the text spills over both sides today. LEFT gives 14 and spills to the right only, while RIGHT gives -13 and spills to the left only. I do not clamp any of these: the centred result must not change, and for the other two the anchored edge is exactly what the caller asked for.

Changing a setting later should be visible at once, so both setters run positionElement after storing their values. That method begins with a null check on element and declares NullPointerException, while the widget may legitimately have no element yet. The setters therefore only reposition when element is not null. In the other case the setting simply waits, and setOwner applies it when an element arrives.

Bad input should fail where it is supplied. A null alignment would otherwise surface later inside the switch, so I reject it with Objects.requireNonNull, and Objects is already used in equals. Negative padding would push the text outside the coloured background, so it raises IllegalArgumentException. Both numbers are checked before either is stored, which means a rejected call leaves the previous padding untouched. The wider constructor uses the same check.

Equality needs to follow. The last line of equals compares only the element at this level, so two widgets that would place their next element differently could still pass as equal. Adding the three settings there makes equality stricter. Two widgets built through the existing constructor always carry identical settings, so unless a setting is changed afterwards the comparison between them gives what it gives today. Any hash code that agreed with the looser equality also agrees with the stricter one, so hashing needs no change.

The header comment states that the element is centred and 4 pixels down, and that it is placed only on assignment. Both become defaults rather than facts, so the comment has to describe the options and the extra moments when placement happens. Moving or resizing the widget is a separate matter that I leave alone: the element still keeps its position until positionElement runs again, as the comment already says.

A test should pin the default placement first, with the 15, 24 example including its truncation, through the existing constructor. It should then check 14 and 17 for LEFT and RIGHT, a changed top padding on an already assigned element, and a setting made while there is no element followed by setOwner. It should also confirm that null and negative arguments throw and that a rejected padding call leaves the old values in force. Finally, two otherwise identical widgets that differ only in alignment should compare as unequal. Since the class is abstract, the test probably needs a tiny concrete subclass.

@@ -1,7 +1,9 @@
 /*
  * Abstract widget that fills its bounds with one color and draws an optional ColoredText element
- * on top, centred horizontally and set 4 pixels below the top edge. The element is placed whenever
- * a non-null one is assigned through the constructor or setOwner. It keeps that position until
+ * on top. By default the element is centred horizontally and set 4 pixels below the top edge; the
+ * alignment and the padding can be chosen in the constructor or changed later. The element is
+ * placed whenever a non-null one is assigned through the constructor or setOwner, and again when
+ * the alignment or the padding is set. It keeps that position until
  * positionElement runs again. Its labels come from the string table built in the static block and
  * are used for the null-check message and for toString.
  */
@@ -13,7 +15,13 @@
 
 public abstract class BaseElementWidget extends AbstractWidget implements Ownable {
 
+    // Distance in pixels from the side and top edges when the caller does not choose one.
+    private static final int DEFAULT_PADDING = 4;
+
     protected @Nullable ColoredText element;
+    protected ElementAlignment elementAlignment;
+    protected int sidePadding;
+    protected int topPadding;
 
     private static final String[] strings;
 
@@ -83,7 +91,17 @@
     }
 
     public BaseElementWidget(@Nullable ColoredText element, int x, int y, int width, int height, int color) {
+        this(element, x, y, width, height, color, ElementAlignment.CENTER, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    public BaseElementWidget(@Nullable ColoredText element, int x, int y, int width, int height, int color,
+                             ElementAlignment elementAlignment, int sidePadding, int topPadding) {
         super(x, y, width, height, color);
+        checkPadding(sidePadding, topPadding);
+        // setOwner places the element, so the placement settings have to be stored first.
+        this.elementAlignment = Objects.requireNonNull(elementAlignment, "elementAlignment");
+        this.sidePadding = sidePadding;
+        this.topPadding = topPadding;
         setOwner(element);
     }
 
@@ -96,10 +114,21 @@
 
     public void positionElement() throws NullPointerException {
         Preconditions.checkNotNull(element, strings[3]);
-        // Centring uses float division and then truncates: x 10, width 31 and element width 20
-        // give 10 + 11 / 2F = 15.5, stored as 15.
-        int cX = (int) (x + (width - element.getWidth()) / 2F);
-        int cY = y + 4;
+        int cX;
+        switch (elementAlignment) {
+            case LEFT:
+                cX = x + sidePadding;
+                break;
+            case RIGHT:
+                cX = (int) (x + width - sidePadding - element.getWidth());
+                break;
+            default:
+                // Centring uses float division and then truncates: x 10, width 31 and element
+                // width 20 give 10 + 11 / 2F = 15.5, stored as 15.
+                cX = (int) (x + (width - element.getWidth()) / 2F);
+                break;
+        }
+        int cY = y + topPadding;
         element.setPosition(cX, cY);
     }
 
@@ -118,13 +147,38 @@
         }
     }
 
+    // Takes effect at once if an element is set, otherwise when the next one is assigned.
+    public void setElementAlignment(ElementAlignment elementAlignment) {
+        this.elementAlignment = Objects.requireNonNull(elementAlignment, "elementAlignment");
+        if (element != null)
+            positionElement();
+    }
+
+    // The side padding counts from the edge the element is aligned to; a centred element ignores
+    // it. Like the alignment, the padding applies at once to an element that is already set.
+    public void setElementPadding(int sidePadding, int topPadding) {
+        checkPadding(sidePadding, topPadding);
+        this.sidePadding = sidePadding;
+        this.topPadding = topPadding;
+        if (element != null)
+            positionElement();
+    }
+
+    private static void checkPadding(int sidePadding, int topPadding) {
+        if (sidePadding < 0 || topPadding < 0)
+            throw new IllegalArgumentException("Negative padding: side " + sidePadding + ", top " + topPadding);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof BaseElementWidget)) return false;
         if (!super.equals(o)) return false;
         BaseElementWidget that = (BaseElementWidget) o;
-        return Objects.equals(element, that.element);
+        return elementAlignment == that.elementAlignment
+                && sidePadding == that.sidePadding
+                && topPadding == that.topPadding
+                && Objects.equals(element, that.element);
     }
 
     @Override
@@ -145,4 +199,11 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // Horizontal placement of the element within the widget's bounds.
+    public enum ElementAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 }
